Switching transcript search on or off posts view work that runs later, and nothing takes that work back when the user switches again first. If search is closed within about 300 ms of opening, the second toolbar action of the opening still runs on a page that has already left search. A quick reopening can likewise be followed by the closing tip. Only the work of the latest switch should take effect: whatever an earlier switch posted and has not yet run must be dropped, including when the same state is requested twice. Timing and order within one undisturbed switch must stay as they are.

Opening search does part of its work at once and posts the rest. A `TipStatusRunnable(header, 14)` goes onto `keyWordGroup`, `RunnableAction(f, 0)` goes onto the toolbar, and `RunnableAction(f, 1)` goes onto the toolbar with a delay of 300 ms. Closing can post too: when `mConvertLabelListExpend` is true, it queues `TipStatusRunnable(controller, 11)` on `convertContentView`. Every one of these runnables is created inside the call that posts it, and no reference is kept. Once posted, it will run whatever happens next.

That is the cause of the problem. `invoke` can be called with the opposite value while work from the previous call is still queued, and the new call has no means of stopping it. The 300 ms delay makes the gap easy to hit, because a user can open search and leave it again within that time. What action 1 does is defined elsewhere, but it belongs to the opening sequence, so it has no business running after a close.

Take an open at 0 ms and a close at 100 ms. Under the present lines, tip 14 and action 0 have normally run by 100 ms. The close then does its own work, and action 1 still fires at about 300 ms, roughly 200 ms after search was left. With the new lines, tip 14 and action 0 have already taken themselves out of `pendingSteps` when they ran, so the list holds only the step for action 1. The close calls `withdrawPendingSteps()` first, that step is removed from the toolbar's queue, and nothing from the opening runs afterwards.

The reverse order has the same flaw. Suppose a close finds the label list on screen and posts tip 11, and an open arrives before the message loop gets to it. Today tip 11 runs first, followed by tip 14 and action 0, so the closing tip is applied to a page that is already in search. With the new lines tip 11 is withdrawn, and only tip 14, action 0 and, later, action 1 remain. For this reason I track the closing tip as well as the opening work, instead of cancelling only the delayed action.

A smaller solution would be to keep one field for the delayed runnable and call `removeCallbacks` on the toolbar when closing. That misses tip 14, tip 11 and action 0, and each of them would need its own field plus the view it was posted on. The header or content view found by a later call may not be the one that received the post, so the view has to be remembered together with the runnable. A single list of steps, each knowing its host, covers all four posts with one rule: a new switch withdraws what the previous one left.

`removeCallbacks` alone is not quite enough. If a view is attached when the work is posted and detached when it is withdrawn, `View.removeCallbacks` no longer reaches the handler that holds the message, so the runnable can still be delivered. A keyword header inside scrolling content could plausibly end up like that. `SwitchStep.run` therefore executes its action only if `pendingSteps.remove(this)` succeeds. After a withdrawal the list has been cleared, so a late delivery does nothing. Removing the step before running the action also keeps finished steps, and the views they refer to, from staying in the list. It is safe as well if the action itself leads back into `invoke`.

Timing within one switch does not change. `postStep` always uses `postDelayed`, with a default delay of 0, and `View.post` queues its runnable with no delay in the same way. Tip 14 is still posted before action 0, and action 1 keeps its 300 ms. Repeated calls with the same value do change: two quick opens used to leave two copies of the pending work, whereas now the second call replaces the first one's remainder and the 300 ms count starts again. I think that is the right reading of "latest switch".

The withdrawal sits at the top of `invoke`, before the navigation icon is updated and before either branch, so it can never catch a step that the same call has just posted. The list lives in the handler, which means both calls must reach the same instance. That is probably so, since the class is a `(Boolean) -> Unit` built around one fragment, but the place that creates it should be checked. All access probably happens on the main thread, where the steps run too, so I add no locking.

A test should drive the handler with a controllable main looper. Opening and closing before 300 ms have passed must leave action 1 unexecuted, and closing and reopening before the loop turns must leave tip 11 unexecuted. An open that is left alone must still run tip 14 and action 0 on the next turn and action 1 after 300 ms. A further case should detach the host view between posting and withdrawing, because only the check in `run` covers that path.

@@ -4,6 +4,10 @@
  * fragment, clears and hides the search bar, restores the tabs, then either posts a tip on the
  * content view or resizes the keyword view. Both paths end by telling BrowseFileGateway the new
  * state.
+ *
+ * Posted work belongs to the switch that posted it. A new switch first withdraws whatever the
+ * previous one has left in the queue, so a quick close is not followed by the rest of the opening,
+ * nor a quick reopening by the closing tip.
  */
 package app.playback
 
@@ -22,20 +26,26 @@
     private val fragment: PlaybackFragment
 ) : (Boolean) -> Unit {
 
+    // Steps posted by the latest switch that have not run yet, in posting order.
+    private val pendingSteps = mutableListOf<SwitchStep>()
+
     override operator fun invoke(isOpen: Boolean) {
         val f = fragment
+        // Comes before either branch, so it never catches a step posted by this same call.
+        withdrawPendingSteps()
         f.updateNavigationIcon()
         if (isOpen) {
             // Queued on the keyword group, so it runs after the current pass of view work has
             // finished.
             f.getConvertFragment()?.convertManager?.convertViewController?.findConvertHeader()?.let { header ->
-                header.keyWordGroup.post(TipStatusRunnable(header, 14))
+                postStep(header.keyWordGroup, TipStatusRunnable(header, 14))
             }
             f.binding.tabLayout.visibility = View.GONE
             f.searchBar?.searchEditText?.setText(f.convertViewModel?.convertFilePath ?: "")
-            f.binding.toolbar.post(RunnableAction(f, 0))
-            // Action 0 runs on the next turn of the message loop and action 1 about 300 ms later.
-            f.binding.toolbar.postDelayed(RunnableAction(f, 1), 300)
+            postStep(f.binding.toolbar, RunnableAction(f, 0))
+            // Action 0 runs on the next turn of the message loop and action 1 about 300 ms later,
+            // unless another switch comes first.
+            postStep(f.binding.toolbar, RunnableAction(f, 1), 300)
             f.replaceFragmentByTag(
                 R.id.fl_convert_search_container,
                 f.getConvertSearchFragment(),
@@ -58,7 +68,9 @@
                 DebugUtil.d("ConvertViewController", "关键词View 是否在当前屏幕：$mConvertLabelListExpend")
                 if (mConvertLabelListExpend == true) {
                     DebugUtil.d("ConvertViewController", "退出搜索动效")
-                    controller.convertContentView?.post(TipStatusRunnable(controller, 11))
+                    controller.convertContentView?.let { contentView ->
+                        postStep(contentView, TipStatusRunnable(controller, 11))
+                    }
                 } else {
                     DebugUtil.d("ConvertViewController", "显示关键词View")
                     controller.findConvertHeader()?.let { header ->
@@ -84,4 +96,36 @@
             SearchCancelAction(f)
         )
     }
+
+    /** Posts [action] on [host] as part of the current switch; it can be withdrawn until it runs. */
+    private fun postStep(host: View, action: Runnable, delayMillis: Long = 0L) {
+        val step = SwitchStep(host, action)
+        pendingSteps.add(step)
+        host.postDelayed(step, delayMillis)
+    }
+
+    /** Takes back every posted step that has not run yet. */
+    private fun withdrawPendingSteps() {
+        pendingSteps.forEach { it.withdraw() }
+        pendingSteps.clear()
+    }
+
+    /** One posted piece of view work, kept together with the view it was posted on. */
+    private inner class SwitchStep(
+        private val host: View,
+        private val action: Runnable
+    ) : Runnable {
+
+        override fun run() {
+            // A host detached after posting can still deliver a withdrawn step, so only a step
+            // that is still listed may act.
+            if (pendingSteps.remove(this)) {
+                action.run()
+            }
+        }
+
+        fun withdraw() {
+            host.removeCallbacks(this)
+        }
+    }
 }
